The World page tests drive pull-to-refresh through a helper that always makes the same 600 px drag. Every test that uses it therefore checks only the happy path, where a long pull brings in a city that was written to the location preferences. Two cases people hit every day go unchecked. The first is a short tug that never reaches the refresh point, which should leave the list alone. The second is pulling again while a refresh is already under way, which must not list the new city twice. The drag length should be something a test can choose, and both cases should have a test.

Today `pull()` sends a down at y=100, then a move every 20 px from 120 to 700, then an up at 700. The move events are stamped `t + y` and the up is stamped `t + 800`. The drag is always 600 px. The only test that pulls in an added city is `pullToRefreshLoadsAddedCity`. It writes Tokyo into the location preferences, pulls, and waits until "22℃" appears. Nothing checks what a shorter gesture does, or what a second gesture does while the first refresh is still running. Both are ordinary ways a user touches the list. The pull-to-refresh frame probably has an offset below which releasing only springs the header back. A fragment that reloads on any touch, or that appends rows on every completed load, would pass every current test.

The smallest way to reach those cases is to give the helper the drag length as an option. I keep the no-argument `pull()` and have it call the new `pull(int distance)` with 600. That way `pullToRefreshLoadsAddedCity` and `anAnswerWithOneChangedCityKeepsTheOthersRows` send exactly the events they send now. I also considered a second parameter for the final action, up or cancel. I think the frame probably treats a cancel the same as a release, so a cancel test would assert something I am not sure of. I leave that out and make only the length configurable.

Inside the helper the fixed 700 becomes `end = 100 + distance`. The moves still step by 20 from 120 up to and including `end`. The up is stamped `t + end + 100` at y=`end`. For distance 600 this gives `end` = 700, moves at 120 through 700, and an up at `t + 800`, the same sequence as before. For distance 40 it gives `end` = 140, moves at 120 and 140, and an up at `t + 240` with y=140. That is a real 40 px drag, still ordered in time. A distance below 20 would send no moves at all, just a down and an up. No test uses that, and it would still be a well-formed tap. The comment above the event code describes the 600 px drag, so I rewrite it in terms of `end` and `distance`.

The first new test checks the short tug. It opens the World page and waits until `WeatherRequestManager.loadingInProgress` is false, as `anAnswerWithOneChangedCityKeepsTheOthersRows` already does, so that no load from opening the page is still running. Then it writes Tokyo into the location preferences with the same JSON the existing test uses and pulls 40 px. It waits again for no load in progress and asserts that the adapter still holds 3 rows and that the rows do not include "Tokyo". A 40 px finger drag, after the frame's resistance, is probably well short of any sensible refresh offset. If it turns out not to be, the test fails loudly, which is better than a silent mistake.

One weakness has to be handled. If the frame started a refresh only after a posted animation, the wait right after the short pull could pass before the load begins. So the test then does a default 600 px pull on the same page and waits for "22℃". That proves the frame and the fragment still work after the short gesture, and it shows that Tokyo was reachable all along. Only the short pull left it out.

The second new test checks pulling twice. It writes Tokyo, calls `pull()` twice in a row, waits until "22℃" shows, and then waits until no load is in progress. This second wait matters. Without it the test could pass while the second load is still on its way and about to append more rows. Then it counts the word "Tokyo" in the rows with `Collections.frequency` and expects 1, and it expects the adapter count to be 4: the three seeded cities plus Tokyo. A fragment that appends rows from every finished load, instead of replacing them, would show 2 and an adapter count of 5. A frame that ignores the second gesture while refreshing gives 1 and 4. A frame that lets both pulls reload cleanly also gives 1 and 4.

`Collections` is not imported yet, so `java.util.Collections` joins the existing `java.util` imports in alphabetical order, before `Date`. Nothing else is needed. The new tests use only `openWorld`, `waitFor`, `MainPages.rows`, `AppSettings.getLocationPrefs`, `WeatherRequestManager.loadingInProgress` and `world.worldListAdapter`, all of which the file already calls in the same way.

The class comment at the top says "pull synthesizes a drag on the pull-to-refresh frame". That stays true, but the drag now has a length, so I say that it is 600 px unless a test asks for another length. That keeps the comment accurate for someone reading `pull(40)` for the first time.

I considered folding the short pull into `pullToRefreshLoadsAddedCity` before its existing pull. That would change what that test proves and blur its failure messages, so the new cases stay in their own methods. I also leave `openWorld` and the three-row wait untouched, since every test relies on that setup.

What the tests pin down is then clear. A release at 40 px must leave the list at three rows without the new city. A full pull afterwards still brings the city in. Two full pulls in quick succession must end with exactly one Tokyo row and four rows in total. The failure messages of the row checks print the row list, as the existing ones do, so a duplicate or a missing city is easy to spot.

@@ -3,8 +3,8 @@
  * of cities: rows and day columns, pull-to-refresh, count updates and the footer's add, contacts
  * and share buttons. openWorld must run first in each test, since it fills the main and world
  * fields and waits until the list adapter holds three rows. pull synthesizes a drag on the
- * pull-to-refresh frame, and the share tests watch the intent MainPages.shared reads and the
- * storage permission request.
+ * pull-to-refresh frame, 600 px long unless a test asks for another length, and the share tests
+ * watch the intent MainPages.shared reads and the storage permission request.
  */
 package com.calvotro.myweather;
 
@@ -34,6 +34,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.File;
+import java.util.Collections;
 import java.util.Date;
 import java.util.List;
 
@@ -79,6 +80,38 @@
     }
 
     @Test
+    public void aShortPullLeavesTheListAlone() throws Exception {
+        openWorld();
+        waitFor(() -> !WeatherRequestManager.loadingInProgress);
+        AppSettings.getLocationPrefs(context).edit()
+                .putString("tokyo", "{\"token\":\"tokyo\",\"name\":\"Tokyo\",\"nameEn\":\"Tokyo\",\"index\":3}").commit();
+        // A 40 px tug stays short of the refresh point, so releasing it must load nothing.
+        pull(40);
+        waitFor(() -> !WeatherRequestManager.loadingInProgress);
+        List<String> shown = MainPages.rows(world.mWorldList);
+        assertEquals(3, world.worldListAdapter.getCount());
+        assertTrue(shown.toString(), !shown.contains("Tokyo"));
+        // A full pull afterwards still brings Tokyo in, so the short one was ignored, not lost.
+        pull();
+        waitFor(() -> MainPages.rows(world.mWorldList).contains("22℃"));
+    }
+
+    @Test
+    public void pullingAgainWhileRefreshingListsTheAddedCityOnce() throws Exception {
+        openWorld();
+        AppSettings.getLocationPrefs(context).edit()
+                .putString("tokyo", "{\"token\":\"tokyo\",\"name\":\"Tokyo\",\"nameEn\":\"Tokyo\",\"index\":3}").commit();
+        pull();
+        pull();
+        waitFor(() -> MainPages.rows(world.mWorldList).contains("22℃"));
+        // Waiting until no load runs lets a second refresh finish before the rows are counted.
+        waitFor(() -> !WeatherRequestManager.loadingInProgress);
+        List<String> shown = MainPages.rows(world.mWorldList);
+        assertEquals(shown.toString(), 1, Collections.frequency(shown, "Tokyo"));
+        assertEquals(4, world.worldListAdapter.getCount());
+    }
+
+    @Test
     public void aCitySavedWhileTheListShowsIsCountedByTheListAtOnce() throws Exception {
         openWorld();
         // Saving through WeatherRepository while the list shows must update the ListView's own
@@ -103,14 +136,20 @@
     }
 
     private void pull() {
+        pull(600);
+    }
+
+    /** Drags the pull-to-refresh frame down by distance px and releases it there. */
+    private void pull(int distance) {
         long t = SystemClock.uptimeMillis();
-        // A down at y=100, moves every 20 px from 120 to 700, then an up at 700: a 600 px drag,
-        // timestamped t+y so the events advance in time.
+        int end = 100 + distance;
+        // A down at y=100, moves every 20 px from 120 to end, then an up at end: a drag of
+        // distance px, timestamped t+y so the events advance in time.
         world.mPtrFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 100, 100, 0));
-        for (int y = 120; y <= 700; y += 20) {
+        for (int y = 120; y <= end; y += 20) {
             world.mPtrFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + y, MotionEvent.ACTION_MOVE, 100, y, 0));
         }
-        world.mPtrFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + 800, MotionEvent.ACTION_UP, 100, 700, 0));
+        world.mPtrFrameLayout.dispatchTouchEvent(MotionEvent.obtain(t, t + end + 100, MotionEvent.ACTION_UP, 100, end, 0));
     }
 
     @Test
